On the activation list, the label in the title bar reads 筛选 whether or not a serial number or merchant number filter is in force, so a narrowed list looks like a complete one. When a filter matches nothing, the list gives way to the empty view, and nothing there can be pulled or tapped to get the rows back.

The label should read 已筛选 while a filter is set. Holding it should drop the filters and reload from the first page. Tapping the empty view should do the same, and should simply reload when no filter is set.

The title label is set once, in initViews, with a fixed 筛选. After that, onActivityResult takes new values for serialNo and merchantNo when the result code is 1, goes back to page 1 and asks for the list again, but it never touches the label. Someone who filtered a minute ago and looks at a short list has no sign on this screen that the list is short because of the filter.

The second half of the problem sits in the success callback. When page 1 comes back with no rows, rlRefresh becomes GONE and linearEmpty becomes VISIBLE. The refresh layout is what takes the pull gesture, so once it is hidden that gesture goes with it. A mistyped serial number therefore leads to a dead end: the way out is to open the filter screen again and submit something else, or to leave and come back.

Both gaps come from the filters being state that this screen holds without showing it or letting go of it. I want one small question, whether either filter is set, and everything else built on the answer. Both getStringExtra calls can yield null when the returned extras lack a value, so the question has to treat null and an empty string alike. TextUtils.isEmpty does exactly that and comes with the platform, at the price of one import.

Take a return from the filter screen with serialNo "A100" and merchantNo "". Today the label stays 筛选 and the request goes out. With the change hasFilter gives true, the label turns to 已筛选, and the same request for page 1 follows. If both values come back as "" or null, hasFilter gives false and the label reads 筛选, which is right because nothing narrows the list.

For dropping the filters I considered a separate button, but that needs a layout change and more room in the title bar. The label is already the place that stands for filtering, so holding it is a natural spot. The long-press listener returns true only when it really cleared something. With no filter set it returns false, so the press carries on as an ordinary click and does whatever a click on the label does now, which is probably to open the filter screen. A hold is not easy to discover, which is one more reason to have the empty view respond to a plain tap, since that is where people most need the way out.

The tap on the empty view should not depend on a filter being set. Suppose serialNo is "A100", the result is empty, and the tap clears it, but the new request fails. The empty view is still up and both filters are now blank. If the tap did nothing without a filter, the user would be stuck again, this time with no filter to blame. So reloadWithoutFilters clears and announces only when there is something to clear, and in every case sets pageNo to 1 and calls requestList. A repeated tap is then a retry, and an agent with no activations for the day can check again the same way.

Clearing puts both fields back to "", not null, so they return to the blank value that hasFilter already reads as no filter. The label changes as soon as the filters do, without waiting for the response. That matches onActivityResult, where the fields also change before the request is made, so the label always describes the filters the next request will use. The short toast 已清除筛选条件 appears only when filters were actually dropped, because otherwise it would claim something that did not happen.

Resetting pageNo before the request matters, because the callback compares it with 1 to decide whether to clear the rows. After a hold on page 3, pageNo goes to 1, so the unfiltered rows replace the filtered ones and do not land beneath them. An earlier request still in flight at that moment could be read against the new page number, but new filters already carry that same risk, so I leave it as it is.

On the outside little moves. One of the screens that opens this one passes no extras at all, and nothing here depends on extras, so both ways in keep working. What still has to be checked is the layout: the empty view should be large enough to be tapped comfortably, and it is probably hidden until the first response arrives.

A test should pin down the label after a result with one filter, with two, and with both blank or missing. It should check that a hold with a filter set blanks both fields and requests page 1, and that a hold without one is not consumed. For the empty view, a tap should request page 1 whether or not a filter is set, with the toast only in the first case.

@@ -2,7 +2,9 @@
  * Lists device activation rows for one agent and date, ten per page, taking the date and agent id
  * from the extras InvalidActivationActivity passes in. A stored preference chooses which of two
  * endpoints serves the list. Serial number and merchant number filters come back from
- * InvalidDetilSearchActivity. Refresh, load-more and new filters all reset or move the shared
+ * InvalidDetilSearchActivity. The title label tells whether one is set, and holding that label or
+ * tapping the empty view drops them. Refresh, load-more, new and dropped filters all reset or move
+ * the shared
  * pageNo before calling requestList, and the single responseCallback reads pageNo to decide
  * whether to replace or append rows, stepping it back when a later page fails.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -94,7 +97,24 @@
             agentId = extras.getString("agentid");
         }
         textTitleCenter.setText("激活列表");
-        textTitleRight.setText("筛选");
+        showFilterState();
+        textTitleRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when no filter is set lets the press go on as a normal click.
+                if (!hasFilter()) {
+                    return false;
+                }
+                reloadWithoutFilters();
+                return true;
+            }
+        });
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithoutFilters();
+            }
+        });
         // The adapter holds this same list, so the callback clears and refills it in place.
         activateList = new ArrayList<>();
         rlRefresh.setDelegate(this);
@@ -127,10 +147,38 @@
         if (resultCode == 1) {
             serialNo = data.getStringExtra("sn");
             merchantNo = data.getStringExtra("merchantNo");
+            showFilterState();
             pageNo = 1;
             requestList(pageNo);
         }
 
+    }
+
+    /**
+     * True when either filter narrows the list. A null value counts as not set, the same as an
+     * empty one.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(serialNo) || !TextUtils.isEmpty(merchantNo);
+    }
+
+    private void showFilterState() {
+        textTitleRight.setText(hasFilter() ? "已筛选" : "筛选");
+    }
+
+    /**
+     * Drops both filters, if any is set, and loads page 1 again. Without a filter it is a plain
+     * reload, so a tap on the empty view also works as a retry.
+     */
+    private void reloadWithoutFilters() {
+        if (hasFilter()) {
+            serialNo = "";
+            merchantNo = "";
+            showFilterState();
+            ToastUtils.show(InvalidDetilActivity.this, "已清除筛选条件");
+        }
+        pageNo = 1;
+        requestList(pageNo);
     }
 
     private void requestList(int page) {
@@ -191,6 +239,8 @@
                         if (pageNo == 1) {
                             activateList.clear();
                             if (jsonArray.length() == 0) {//暂无数据
+                                // The hidden refresh layout takes no pull, so a tap on the empty
+                                // view reloads instead.
                                 rlRefresh.setVisibility(View.GONE);
                                 linearEmpty.setVisibility(View.VISIBLE);
                             } else {
